Images saved to the gallery folder always end up named ".jpg". A local PNG, GIF, WebP or BMP is copied as it is but labelled as a JPEG, so other apps may treat it as the wrong type. A downloaded image with transparency is flattened into a JPEG and loses it.

Saved files should carry the extension that matches their contents, and images with transparency should keep it. JPEGs, opaque downloaded images and local files of an unrecognised type should be saved as they are now, and existing callers should not need to change.

The saving code has two routes, and both settle the file name the same way: the current time in milliseconds plus a fixed ".jpg". For a local path the file is then copied into the folder, so its bytes keep whatever format they had. For a bitmap, the pixels are compressed with Bitmap.CompressFormat.JPEG at quality 100. The name is right for the second route as it stands, and right for the first only when the source happens to be a JPEG.

The two routes therefore go wrong in different ways. The copying route keeps the data intact but puts a false label on it. The bitmap route labels its output correctly but has already thrown something away, because JPEG has no alpha channel. One rule covers both: the name and the content must agree, and the content must not lose transparency on the way.

Take a local PNG saved at millisecond 1700000000000. Under the present lines the folder gets 1700000000000.jpg, which holds PNG data. Programs that sniff the content will cope, but anything that goes by extension, probably including the media scanner, will take it for a JPEG. With the new naming the same input gives 1700000000000.png. A GIF saved at that moment becomes 1700000000000.gif, which gives a viewer a fair chance of recognising it as one.

Now take a downloaded bitmap whose hasAlpha() returns true, saved at the same millisecond. Today it becomes 1700000000000.jpg, encoded as JPEG, and its transparent areas come out as solid colour, most likely black. Under the new lines it becomes 1700000000000.png, compressed as PNG. A bitmap whose hasAlpha() returns false still gives 1700000000000.jpg at JPEG quality 100, exactly as now.

For the local route I want the type to come from the content, not from the source name. Reusing the source's own suffix looks simpler, but a chat or cache file may well have no suffix, or a misleading one, and then the wrong label would simply be carried over. BitmapFactory can answer the question directly: with inJustDecodeBounds set, decodeFile reads only enough to fill in the options, including outMimeType, and allocates no pixels. The cost on a large photo is therefore small.

The mapping from MIME type to extension stays short and explicit: PNG, GIF, WebP and BMP each get their own suffix, and everything else falls to ".jpg". BMP needs two spellings, image/bmp and image/x-ms-bmp, since platform versions may differ in which one they report. I use plain equals comparisons with the literal on the left, because outMimeType is null when the header cannot be understood. In that case the comparisons all fail and the name ends in ".jpg", which is today's result. A JPEG takes the same path and needs no branch of its own.

For the bitmap route, writing PNG every time would also preserve transparency, but it would make ordinary photos far larger and change the result for every opaque image. Letting hasAlpha() decide confines the difference to the images that lose something today. The flag says that a bitmap may hold transparency, not that some pixel really is transparent, so an opaque picture carrying the flag is written as PNG too. That costs some space but no quality, and scanning every pixel to avoid it is not worth it.

The loader callback also receives localImagePath, and copying that file might preserve even more, such as the frames of an animated image. I am leaving it alone. What that path holds, and whether it is always filled in, depends on the loader and would have to be checked first. The callback already hands loadedImage to the Bitmap overload, so the alpha handling there reaches downloaded images without any change to the call. Only the comment beside it has to change, since it says the overload always re-encodes as JPEG.

The format and the extension must be chosen from the same fact, or the bitmap route could gain the mismatch the local route has now. I read hasAlpha() once into a local variable and derive both the suffix and the CompressFormat from it. The quality argument stays at 100: it is the top setting for JPEG, and PNG ignores it because it is lossless. The stream handling and the two catch blocks that follow need nothing new, as compress is called on the same stream with the same kind of arguments.

The chat message items call saveImageToGallery with a local path and true, or with a remote address and false. Both signatures stay as they are, so those calls compile and behave as before apart from the file type. The header comment promises ".jpg" for both routes and would become false, so it has to describe the new rule. Two small constants for ".jpg" and ".png" keep the fallback and the alpha case from drifting apart between the two routes.

One limit is worth stating. Both routes finish in insertImage, which probably registers the image through the platform's media store, and that step may make a JPEG copy of its own. I have not set out to change that registration; what this guarantees is the format and name of the file in the app's folder. On a device I would still check how the gallery presents a transparent image, in case it shows a flattened entry beside the correct one.

A test should feed the local route one small file of each recognised type, including a PNG deliberately named with a ".jpg" suffix, and check the suffix of the saved file. An unreadable header should still give ".jpg". For the bitmap route, one bitmap with alpha and one without are enough: the first should yield a ".png" file that decodes with its transparent pixel intact, the second a ".jpg" file whose header says JPEG. These need a real or emulated Android runtime, because the decision rests on BitmapFactory and Bitmap.

@@ -3,13 +3,16 @@
  * store, and then shows a toast on the main thread. A remote image is first loaded through the
  * image loader, and its completion callback passes the bitmap to the Bitmap overload. A local file
  * path is copied into the folder instead. Both routes name the file after the current time in
- * milliseconds plus ".jpg", and both finish in insertImage.
+ * milliseconds plus an extension that matches the content. A copied file gets the extension of the
+ * format found in its header, or ".jpg" when that is not recognised. A bitmap is written as PNG
+ * when it has an alpha channel and as JPEG otherwise. Both routes finish in insertImage.
  */
 package com.uc108.gamecenter.commonutils.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -26,6 +29,10 @@
 import java.io.IOException;
 
 public class ImageUtils {
+
+	// Also used for local files whose format is not recognised.
+	private static final String EXTENSION_JPG = ".jpg";
+	private static final String EXTENSION_PNG = ".png";
 	
 	public static void saveImageToGallery(final Context context, String imageUrlOrFilePath, boolean isFilePath) {
 		// When isFilePath is false the string is treated as an image URL, and saving happens only
@@ -42,8 +49,8 @@
 						public void onLoadingComplete(int responseCode, String imageUri,
 								View view, Bitmap loadedImage,
 								String localImagePath) {
-							// The Bitmap overload re-encodes the image as JPEG and shows its own
-							// toast.
+							// The Bitmap overload re-encodes the image, as PNG when it has an
+							// alpha channel and as JPEG otherwise, and shows its own toast.
 							saveImageToGallery(context, loadedImage);
 						}
 					});
@@ -53,8 +60,10 @@
 	            appDir.mkdir();
 	        }
 	        // Names come from the current millisecond count, so each save normally creates a new
-	        // file rather than replacing an older one.
-	        String fileName = System.currentTimeMillis() + ".jpg";
+	        // file rather than replacing an older one. The bytes are copied unchanged, so the
+	        // extension has to follow the format of the source file.
+	        String fileName = System.currentTimeMillis()
+	                + getExtensionFromContent(imageUrlOrFilePath);
 	        File file = new File(appDir, fileName);  
 	        // If the copy reports failure, nothing is registered with the media store and no toast
 	        // appears.
@@ -79,13 +88,18 @@
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // JPEG cannot store transparency, so a bitmap with an alpha channel is written as PNG.
+        // The extension and the format below both depend on this one value.
+        boolean hasAlpha = bmp.hasAlpha();
+        String fileName = System.currentTimeMillis()
+                + (hasAlpha ? EXTENSION_PNG : EXTENSION_JPG);
         File file = new File(appDir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting, and the output is always JPEG whatever the
-            // source image format was.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            Bitmap.CompressFormat format = hasAlpha
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            // Quality 100 is the highest JPEG setting. PNG is lossless and ignores it.
+            bmp.compress(format, 100, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
@@ -107,6 +121,40 @@
     }
     
     /**
+     * 根据图片内容（而不是文件名）判断保存时使用的扩展名
+     *
+     * @param imagePath 本地图片路径
+     * @return 带点的扩展名，无法识别时为 .jpg
+     */
+    private static String getExtensionFromContent(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the image header is read, no pixels are loaded into memory.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        return getExtensionForMimeType(options.outMimeType);
+    }
+
+    /**
+     * @param mimeType 图片的MIME类型，无法识别的图片为null
+     */
+    private static String getExtensionForMimeType(String mimeType) {
+        if ("image/png".equals(mimeType)) {
+            return EXTENSION_PNG;
+        }
+        if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        }
+        if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        // Both spellings are in use for BMP.
+        if ("image/bmp".equals(mimeType) || "image/x-ms-bmp".equals(mimeType)) {
+            return ".bmp";
+        }
+        return EXTENSION_JPG;
+    }
+
+    /**
      * 其次把文件插入到系统图库
      *
      * @param file 图片路径
